On the reset-password screen, the only way to submit is the save button. A user who types the confirmation password and presses the keyboard's done or enter key gets no submission; they have to find and tap save. Meanwhile the soft keyboard, which the screen opens by itself, stays up over the progress dialog while the request runs. Pressing done or enter in the confirmation field should submit exactly as the save button does, with the same checks and error messages. A submission that passes the checks should close the keyboard first.

Today, all validation lives inside the anonymous `saveOnClickListener`. It reads both fields and runs the checks in a fixed order: empty password, fewer than six characters after trim, empty confirmation, then exact match. It calls `confirmPassword` only when every check passes. Nothing else on the screen can start that sequence, so the keyboard's action key on `reset_password_new_confirm_edittext` does nothing useful.

The gap stands out because the screen itself pushes the keyboard forward. `onCreate` schedules a timer that calls `showSoftInput` on the new-password field after 998 ms. The user is steered into typing, but must then leave the keyboard to reach the button. When they do tap save and the checks pass, `confirmPassword` shows the progress dialog, and nothing hides the keyboard, so it stays open behind or around the dialog.

First, I move the body of the click listener into a private method, `submitNewPassword`. Both triggers then run the same code, and a second copy of the four checks cannot drift from the first. The click listener shrinks to a single call. The comment explaining the check order, including the note that the length check trims while the match does not, moves with the code into that method's javadoc, so it stays true.

Second, I add a `TextView.OnEditorActionListener` on the confirmation field. I could have used an `OnKeyListener` that watches for enter. But the editor-action callback is the one that reports the soft keyboard's done key, and a key listener would miss that key on most software keyboards. The editor-action callback also receives hardware enter presses, with an event attached, so one listener covers both.

The listener has to handle two shapes of call. For the soft keyboard's done key, `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` is usually null. For a hardware or keyboard-emulated enter, `event` is non-null with `KEYCODE_ENTER`, and the callback can fire for both the down and the up of the same press. To submit only once per press, I call `submitNewPassword` only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event, so the framework does not act on it as well. Any other action id or key gets false, which leaves the default behaviour untouched.

Third, in `onCreate` I set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a done key there, and `IME_ACTION_NEXT` on the new-password field so its action key moves focus to the confirmation field. These options only change the label on the action key when the fields are single-line, which password fields in the layout probably are. I set them in code rather than relying on the layout, because the layout is not part of this change, and code keeps the behaviour next to the listener that depends on it. If a field turned out to be multi-line, the listener still catches enter through the non-null event path, and returning true keeps a newline out of the password.

Fourth, a small `hideSoftKeyboard` helper. It takes the window token from `getCurrentFocus()`, falling back to the confirmation field when nothing has focus. It then calls `hideSoftInputFromWindow` on the `InputMethodManager`, the same service the timer already obtains through `Context.INPUT_METHOD_SERVICE`. `submitNewPassword` calls it only in the final branch, just before `confirmPassword`. When a check fails, the keyboard stays up on purpose: the user is about to correct a field, and `setError` or the toast tells them which.

I considered hiding the keyboard inside `confirmPassword` instead. But that method is about the request and its handler, and its javadoc describes the dialog-then-handler order. Keeping the keyboard step in the submit path keeps `confirmPassword` unchanged.

Two examples. Say the user types "abc123" in both fields and presses done. Today nothing is submitted, and the keyboard stays until they tap save. After the change, the checks pass (length 6 is not less than 6, and the strings match), the keyboard hides, and `confirmPassword("abc123")` runs, showing "正在提交数据请稍后...". Now say they type "abcdef " and "abcdef" and press done. Today again nothing happens. After the change they see the same toast the button gives, "密码填写不一致", and the keyboard stays open for the correction.

Double submission is no new risk. Once `confirmPassword` shows the progress dialog, the dialog takes input focus, so a second done press cannot reach the field until the reply dismisses it. That is the same protection the save button relies on today.

The class-level comment says the save listener checks both fields and calls `confirmPassword`. That becomes incomplete, so I rewrite that sentence to name both triggers and the keyboard step. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are framework classes, next to imports the file already has.

Nothing outside this activity notices the change. The caller still starts it with a bundle holding `serverId`, that extra is read the same way, and `applicationEx.resetPassword` gets the same arguments. The handler's success and failure paths, the toasts, and the analytics calls in `onResume` and `onPause` are unchanged.

A test should pin down three things on the confirmation field. Firing `IME_ACTION_DONE` with a null event with matching valid passwords should reach `confirmPassword` exactly once. Firing an enter down followed by an enter up should also reach it exactly once. With a short password such as "abc", the done action should set the "请输入不少于六位的密码" error on the new-password field and start no request. It is also worth checking that the keyboard is hidden after a valid submit and still shown after a failed check.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password for the account whose serverId arrives in the launching intent.
- * The save listener checks both fields and calls confirmPassword. That method shows a progress
+ * The save listener and the keyboard's done action on the confirmation field both check the
+ * fields, hide the soft keyboard once they pass, and call confirmPassword. That method shows a progress
  * dialog and passes a Handler to the application's resetPassword, and the reply message decides
  * whether the screen finishes or shows the server's message.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.callelia.fitness.json.Result;
 import com.callelia.fitness.util.StringUtils;
@@ -59,25 +63,27 @@
 
 		@Override
 		public void onClick(View v) {
-			String new_password = reset_password_new_edittext.getText()
-					.toString();
-			String new_confirm_password = reset_password_new_confirm_edittext
-					.getText().toString();
-
-			// Checks run in this order: empty, under 6 characters after trim, empty confirmation,
-			// then exact match. The length check trims but the match does not, so "abcdef " and
-			// "abcdef" are reported as different.
-			if (StringUtils.isEmpty(new_password)) {
-				reset_password_new_edittext.setError("密码不能为空");
-			} else if (new_password.trim().length() < 6) {
-				reset_password_new_edittext.setError("请输入不少于六位的密码");
-			} else if (StringUtils.isEmpty(new_confirm_password)) {
-				reset_password_new_confirm_edittext.setError("确认密码不能为空");
-			} else if (!new_password.equals(new_confirm_password)) {
-				showShortToast("密码填写不一致");
-			} else {
-				confirmPassword(new_password);
+			submitNewPassword();
+		}
+	};
+	/**
+	 * 键盘完成键提交
+	 */
+	private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// The done key usually arrives without an event; an enter key arrives as down
+				// and up, and only the down submits so one press sends one request.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitNewPassword();
+				}
+				return true;
 			}
+			return false;
 		}
 	};
 
@@ -96,6 +102,11 @@
 		reset_password_back_button.setOnClickListener(backOnClickListener);
 		reset_password_sumbit_button = (Button) findViewById(R.id.reset_password_sumbit_button);
 		reset_password_sumbit_button.setOnClickListener(saveOnClickListener);
+		// 键盘下一项/完成键
+		reset_password_new_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		reset_password_new_confirm_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reset_password_new_confirm_edittext
+				.setOnEditorActionListener(confirmEditorActionListener);
 		// 延时弹出软键盘
 		final Timer timer = new Timer();
 		timer.schedule((new TimerTask() {
@@ -127,6 +138,44 @@
 	}
 
 	/**
+	 * Shared by the save button and the keyboard's done action on the confirmation field.
+	 * Checks run in this order: empty, under 6 characters after trim, empty confirmation, then
+	 * exact match. The length check trims but the match does not, so "abcdef " and "abcdef" are
+	 * reported as different. The keyboard is hidden only when every check passes.
+	 */
+	private void submitNewPassword() {
+		String new_password = reset_password_new_edittext.getText()
+				.toString();
+		String new_confirm_password = reset_password_new_confirm_edittext
+				.getText().toString();
+
+		if (StringUtils.isEmpty(new_password)) {
+			reset_password_new_edittext.setError("密码不能为空");
+		} else if (new_password.trim().length() < 6) {
+			reset_password_new_edittext.setError("请输入不少于六位的密码");
+		} else if (StringUtils.isEmpty(new_confirm_password)) {
+			reset_password_new_confirm_edittext.setError("确认密码不能为空");
+		} else if (!new_password.equals(new_confirm_password)) {
+			showShortToast("密码填写不一致");
+		} else {
+			hideSoftKeyboard();
+			confirmPassword(new_password);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = reset_password_new_confirm_edittext;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
 	 * The dialog is created before the handler, and the handler dismisses it on any reply before
 	 * parsing.
 	 */
